SuvinilSpinner carries more state and helper code than it needs. The label and error text are copied into fields that nothing reads back, the list sits in a separate backing variable, and an unused private helper would write the hint into the caller's own list if anyone called it. The rule that the first entry counts as no choice is also spelled out in two places. Simplify the class so that each fact has one home and the hint never touches the list a caller supplies. Public members and everything they return or display must stay the same.

The class holds three private variables beside its views: spinnerListValue, labelValue and errorValue. The label and error setters write the last two, but the getters return labelTextView.text and errorTextView.text. The stored copies are therefore never the source of anything, and a maintainer who reads the setters has to work out that the first assignment in each has no effect. The TextView is already the real owner of both texts, so I let it be the only one.

The list is different, because it really has to be stored. The adapter holds the hint as well as the items, so the caller's list cannot simply be read back from it. What is unnecessary is the separate variable: spinnerList has a getter that returns spinnerListValue and a setter that assigns it and calls setupSpinner. That is exactly what a Kotlin property with its own backing field does, so spinnerList can hold the value in field and need no hand-written getter.

Initialisation order needs care here. Kotlin runs property initializers and init blocks in textual order, and init ends by calling initViews, which writes through the setters. If I gave spinnerList an initializer at its present position, after init, the list set from XML would be stored first and then overwritten by an empty ArrayList. The spinner would still show the items while spinnerList returned nothing. I therefore declare the property ahead of init and explain the position in a comment.

An initializer on a property writes the field directly and does not go through the setter. This matters because the setter calls setupSpinner, which needs the spinner view, and no view is bound when the initializer runs. Today the assignment of ArrayList() to spinnerListValue skips the setter too, so a view created without attributes gets no adapter from that step. That stays true, and I do not introduce an adapter that contains only the hint.

The hint code has a similar problem of shape. addingUnSelectedName inserts into the list it receives and also returns that list, so its result looks like a new value when it is not. setupSpinner has to know this and pass list.toMutableList(), with a comment explaining why. The safety of the caller's list depends on each call site remembering the copy, although the helper could be written so that there is nothing to remember.

settingHint shows how that goes wrong. It passes spinnerList itself to addingUnSelectedName, and before that it removes the element at index 0 when the list has more than one element. The stored list has no hint in it, so for a list of "Azul", "Verde" and "Branco" it would discard "Azul" and leave the hint, "Verde" and "Branco" in the caller's own object. The function is private and nothing calls it, so the harm is only potential, but there is no reason to keep it.

I considered leaving addingUnSelectedName as it is and only deleting settingHint. That would remove the bad call but keep the in-place insertion that made it possible. Instead I want a helper, createHint, that builds the styled "Selecione" text and knows nothing about lists. setupSpinner then forms its entries with listOf(createHint()) + list. The plus operator returns a new list, so the caller's list is untouched by construction and the defensive copy is no longer needed.

For the three-item list above, the present code copies it and inserts the hint at index 0, which gives the adapter four entries: "Selecione", "Azul", "Verde" and "Branco". The new expression produces the same four entries in the same order, and spinnerList still returns the three-item object that was assigned. An empty list gives an adapter with the hint alone in both versions. The span arguments also keep their values: start 0, end at the length of the text, the same style and the same flag.

requestSelectedText is the other piece that is longer than its job. It reads the selected item into requestText, prepares an empty finalText, overwrites it when two conditions hold, and returns it. Its use in the class is as the body of the selectedText getter. I would rather have the getter contain the logic directly: return an empty string when the position is not a real item, and otherwise return the item's text unless it is blank.

The comparison has to cover more than the hint. The present condition is selectedItemPosition > 0, so both 0 and the platform's invalid position, -1, yield an empty string. The new early return uses <=, which is the exact complement, rather than an equality test that would let -1 through. The selected item is still read with a safe call and orEmpty, so a null item gives an empty string as it does now.

With "Verde" selected, the position is 2. The present code finds a non-blank text and a position above 0 and returns "Verde"; the new getter passes the early return and returns "Verde" as well. With the hint selected, the present code reads "Selecione", fails the position test and returns an empty string, while the new getter returns the empty string before it reads the item. An item made only of spaces gives an empty string in both, because takeIf rejects it.

The number 0 has the same meaning in the listener, where pos != 0 decides between the item callback and onNothingSelected. Two bare zeros for one rule are easy to change separately, so I name it HINT_POSITION in a private companion object and use it in both places. The listener keeps its inequality, since it only has to separate the hint from the other entries. Its order also stays: the callback receives selectedText first, and the error is cleared afterwards.

I leave the listener's structure alone beyond that, and I do not make the callback use pos to look up the text. Reading through selectedText keeps the blank rule in one place. The types of spinnerList, label, error and selectedText do not change, and all four keep the same accessors, so code that uses the view should compile and behave as before. The assigned list also remains the caller's reference, with later edits reaching the adapter only after another assignment.

Tests should pin down the points where a simplification like this could slip. One should inflate the view with a text array and check that spinnerList returns those items, which guards the declaration order. Another should assign a list, check that it is unchanged and that the adapter has one more entry with "Selecione" first. A third should check selectedText for the hint, a real item, a blank item and a view without an adapter. These probably need an instrumented or simulated Android environment, since they depend on real views.

@@ -33,9 +33,15 @@
     private val spinnerContainer: ConstraintLayout
     private val spinner: Spinner
 
-    private var spinnerListValue: MutableList<CharSequence>
-    private var labelValue: CharSequence
-    private var errorValue: CharSequence
+    // Declared ahead of init: an initializer placed after it would run once initViews is done and
+    // reset the list read from XML.
+    var spinnerList: MutableList<CharSequence> = ArrayList()
+        set(value) {
+            // The stored list is the caller's reference without the hint; later edits to it reach
+            // the adapter only when the property is set again.
+            field = value
+            setupSpinner(value)
+        }
 
     /**
      * Views must be bound before initViews runs, because it writes through setters that touch the
@@ -48,20 +54,8 @@
             spinnerContainer = findViewById(R.id.customSpinnerContainer)
             spinner = findViewById(R.id.customSpinner)
         }
-        spinnerListValue = ArrayList()
-        labelValue = ""
-        errorValue = ""
         attrs?.run { initViews(attrs) }
     }
-
-    var spinnerList: MutableList<CharSequence>
-        get() = spinnerListValue
-        set(value) {
-            // The stored list is the caller's reference without the hint; later edits to it reach
-            // the adapter only when the property is set again.
-            spinnerListValue = value
-            setupSpinner(value)
-        }
 
     /**
      * Reads come from the TextView, so they return what is shown.
@@ -69,19 +63,24 @@
     var label: CharSequence
         get() = labelTextView.text
         set(value) {
-            labelValue = value
             labelTextView.text = value
         }
 
     var error: CharSequence
         get() = errorTextView.text
         set(value) {
-            errorValue = value
             errorTextView.text = value
         }
 
+    /**
+     * The text of the chosen item, or an empty string while nothing, the hint or a blank item is
+     * selected.
+     */
     val selectedText: String
-        get() = requestSelectedText()
+        get() {
+            if (spinner.selectedItemPosition <= HINT_POSITION) return ""
+            return spinner.selectedItem?.toString()?.takeIf { it.isNotBlank() }.orEmpty()
+        }
 
     fun onItemSelectedListener(
         onNothingSelected: () -> Unit = {},
@@ -97,8 +96,7 @@
                 pos: Int,
                 id: Long
             ) {
-                // Position 0 holds the "Selecione" hint
-                if (pos != 0) {
+                if (pos != HINT_POSITION) {
                     onItemSelected(selectedText)
                     error = ""
                 } else {
@@ -131,50 +129,33 @@
     }
 
     private fun setupSpinner(list: List<CharSequence>) {
-        // Copying first keeps the hint out of spinnerListValue, since addingUnSelectedName inserts
-        // in place.
+        // The hint goes into a new list, so the one held by spinnerList stays without it.
+        val entries = listOf(createHint()) + list
         val spinnerArrayAdapter = ArrayAdapter(
             context,
             android.R.layout.simple_spinner_item,
             0,
-            addingUnSelectedName(list.toMutableList())
+            entries
         )
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = spinnerArrayAdapter
     }
 
-    private fun requestSelectedText(): String {
-        val requestText: String = spinner.selectedItem?.toString().orEmpty()
-        var finalText = ""
-        // A null selection becomes empty, and position 0 or a blank item also yields an empty
-        // string.
-        if (requestText.isNotBlank() && spinner.selectedItemPosition > 0) {
-            finalText = requestText
+    /**
+     * Builds the hint entry, with a span that styles the whole word.
+     */
+    private fun createHint(): CharSequence =
+        Spannable.Factory.getInstance().newSpannable("Selecione").apply {
+            setSpan(
+                TextAppearanceSpan(context, R.style.MediumGray400RegularLeft),
+                0,
+                length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
         }
-        return finalText
-    }
 
-    private fun settingHint() {
-        if (spinnerList.size > 1) {
-            spinnerList.removeAt(0)
-        }
-        addingUnSelectedName(spinnerList)
-    }
-
-    /**
-     * Mutates and returns the given list, prepending a hint whose span styles the whole word.
-     */
-    private fun addingUnSelectedName(spinnerList: MutableList<CharSequence>):
-        MutableList<CharSequence> {
-        val spannableString =
-            Spannable.Factory.getInstance().newSpannable("Selecione")
-        spannableString.setSpan(
-            TextAppearanceSpan(context, R.style.MediumGray400RegularLeft),
-            0,
-            spannableString.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spinnerList.add(0, spannableString)
-        return spinnerList
+    private companion object {
+        // Adapter position of the "Selecione" hint, which counts as no choice.
+        const val HINT_POSITION = 0
     }
 }
